A post's like count, like state and picture size are text, but they are used as numbers. A post with no like count, or an empty one, makes the count impossible to parse. A post with no like state is taken as already liked when the user taps like, so the first tap unlikes it.

A missing or blank like count or like state should read as "0". A like count, like state or picture size with surrounding spaces or a decimal part should read as its whole number. Text holding no such number, and a missing size, should read as today.

The like count, the like state and the two picture sizes are all kept as text, and their getters hand that text back exactly as it is stored. That is fine as long as every post carries a clean integer in each field. Nothing here ensures that, and the comment on size_h and size_w already admits that Integer.parseInt throws on text that is empty or not an integer.

The like count is where this does most harm. The page that shows a post passes the result of getLike straight to Integer.parseInt. With like equal to the empty string, getLike returns the empty string today and the parse throws NumberFormatException. With like equal to null the outcome is the same, because parseInt rejects null with that exception too. A post nobody has liked yet is probably just the kind of post whose count is left out.

The like state goes wrong more quietly. The same page compares getLike_status with "0" when the user taps, sets the state to "1" if it matches and to "0" otherwise. If like_status is null, the comparison fails and the post is treated as already liked, so the first tap moves it to "0" instead of "1". An empty string does the same. The sensible reading of a missing state is "not liked", and the getter is the one place that can give that reading to everybody.

So for these two values I want the getter to answer "0" when the stored text is null or blank. With like equal to the empty string, getLike then returns "0" and the parse gives zero. With like_status equal to null, getLike_status returns "0", the comparison matches and the tap sets "1", which is what the user meant.

The second half of the problem is text that does hold a number but not in a form parseInt accepts. A width of "640.0" or a count of " 12 " is perfectly readable to a person, yet both throw. I want these to come back as "640" and "12". The fraction is dropped, not rounded: half a like means nothing, and one pixel of picture size does not matter enough to justify more arithmetic.

The picture sizes need a different answer when there is nothing to read. A like count of zero is a truthful reading of a missing count, but a width of zero is not a truthful reading of a missing width. Layout code could divide by it or produce an invisible view. Other code may also test a size for null or for the empty string, which still has to be checked, and a made-up zero would slip past such a test. So getSize_h and getSize_w only tidy text that contains a number, and pass null and empty text through as they do now.

The same caution applies to text that is no plain number at all. If like holds "1.2k", getLike returns "1.2k" today, and a view that simply prints the text would show it properly. Turning it into "0" would swap a good label for a wrong one. I leave such text alone, which means that parsing it still throws, as it does now. A value beyond the int range, such as "3000000000", also stays as it is for that reason.

Numbers that already parse must not change shape. The shared helper only trims and possibly cuts a fraction, then uses parseInt purely as a check and returns the text, not a reformatted int. So "12" stays "12", and even "007" or "+5" come back character for character. Formatting the parsed value again would be shorter to explain but would alter those results for no gain.

I do the work in the getters and not in the setters. The sizes have no setters at all, so their values must arrive some other way, probably from a mapper that writes the fields directly. Cleaning in setLike and setLike_status would therefore miss the freshly loaded post, which is the main case. Reading through the getter covers both routes, and the stored fields keep whatever they were given.

Changing the fields to int would look tidier but costs far more. Callers expect strings from these getters and pass a string to setLike_status, and a changed field type would alter how the post is serialized and how incoming values are mapped. Keeping the declared types avoids all of that. The helpers are private and static, so they add no instance state and do not enter the default serial version computation either.

Recognising a decimal part needs a little care. I accept a fraction only when there is something before the point and everything after it is a digit. That keeps "1.2k" and "1.2.3" out, because the rest after the first point is not all digits, and both are returned untouched. A trailing point, as in "12.", reads as "12". Text like ".5" has nothing before the point, fails the parse check and is handed back as is. A negative number such as "-3" parses already and is not altered.

Callers will notice a few things. A missing or blank count or state now appears as "0" where it used to be null or blank, so a null check on the state always passes. The page's own check of that kind then goes on to compare with "0" and finds the unliked case, which is the intended result. Spaced and decimal values appear as whole numbers in all four getters. Setting the state still does not touch the count; keeping those two in step is the caller's business, because a caller that already adjusts both would otherwise count twice.

The comments have to follow the behaviour. The opening description says that numeric use needs parsing, which remains true, but it should tell the reader which values are tidied on the way out. The comment on the sizes must stop claiming that any non-integer text makes parseInt throw, since "640.0" no longer does through the getter, while still warning about empty or missing text. The comment on like and like_status should keep its warning about their independence and add how blanks are read.

A test should pin the like count and state at null, empty and spaces only, all reading "0", and at " 12 " and "12.0" for the count, reading "12". It should also check that "1.2k" and "007" come back unchanged. For the sizes it needs to fill the fields without setters, probably through reflection or the same mapper the program uses, and confirm that "640.0" reads "640" while null stays null and the empty string stays empty. One more case worth having is the tap itself: a post with no state should give "0" first, and "1" after setLike_status("1").

@@ -2,7 +2,9 @@
  * One business opportunity post. It holds the poster's identity fields (uid, name, headpic,
  * company, work, level), the post text in resources and requires, a like count with its like
  * state, a time, a link, and a list of PicDTO picture sets. Every scalar value is a string,
- * including counts and sizes, so any numeric use needs parsing.
+ * including counts and sizes, so any numeric use needs parsing. The getters of the like count,
+ * the like state and the picture size tidy a number that has spaces around it or a decimal part,
+ * so that Integer.parseInt accepts it; the fields themselves keep the text they were given.
  */
 package com.tellefen.xu.jumai.bean;
 
@@ -24,6 +26,8 @@
     private String level;
     /**
      * like and like_status are both text with setters; changing one leaves the other as it was.
+     * Either may be null or blank here; their getters read that as "0", meaning no likes and
+     * not liked.
      */
     private String like;
     private String like_status;
@@ -40,8 +44,9 @@
     private String requires;
     private String resources;
     /**
-     * size_h and size_w have no setters; Integer.parseInt on either throws NumberFormatException
-     * if the text is empty or not an integer.
+     * size_h and size_w have no setters. Their getters turn text such as "640.0" into "640", but
+     * hand out missing, empty or non-numeric text as it is, and Integer.parseInt still throws
+     * NumberFormatException on that.
      */
     private String size_h;
     private String size_w;
@@ -85,16 +90,25 @@
         this.level = level;
     }
 
+    /**
+     * The like count as text. A missing or blank count reads as "0", and a count with spaces
+     * around it or a decimal part reads as its whole number. Text that is not a plain number,
+     * such as "1.2k", is returned unchanged.
+     */
     public String getLike() {
-        return like;
+        return wholeNumberOrZero(like);
     }
 
     public void setLike(String like) {
         this.like = like;
     }
 
+    /**
+     * The like state as text, "0" for not liked. A missing or blank state reads as "0", so a
+     * post that came without one is not taken for a liked post.
+     */
     public String getLike_status() {
-        return like_status;
+        return wholeNumberOrZero(like_status);
     }
 
     public void setLike_status(String like_status) {
@@ -133,12 +147,20 @@
         this.resources = resources;
     }
 
+    /**
+     * The picture height as whole-number text. A missing or empty height is returned as it is
+     * and not as "0", because zero would pass for a real height.
+     */
     public String getSize_h() {
-        return size_h;
-    }
-
+        return wholeNumber(size_h);
+    }
+
+    /**
+     * The picture width as whole-number text. A missing or empty width is returned as it is
+     * and not as "0", because zero would pass for a real width.
+     */
     public String getSize_w() {
-        return size_w;
+        return wholeNumber(size_w);
     }
 
     public String getUid() {
@@ -164,4 +186,50 @@
     public void setWork(String work) {
         this.work = work;
     }
+
+    /**
+     * Reads null or blank text as "0" and treats all other text like wholeNumber. Only for
+     * values where "nothing given" and zero mean the same.
+     */
+    private static String wholeNumberOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "0";
+        }
+        return wholeNumber(text);
+    }
+
+    /**
+     * Returns the number in text in a form that Integer.parseInt accepts: without spaces around
+     * it and without its decimal part, which is dropped and not rounded.
+     * Text that already parses comes back character for character, so "007" stays "007".
+     * Null, and text that holds no plain number within the int range, is returned unchanged.
+     */
+    private static String wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int point = number.indexOf('.');
+        if (point > 0 && isDigits(number.substring(point + 1))) {
+            number = number.substring(0, point);
+        }
+        try {
+            Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return number;
+    }
+
+    /**
+     * True if text has nothing but digits in it; empty text counts, so "12." reads as 12.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
